The label picker bean carries a select flag on every character and interest entry, but nothing in it turns those flags into something usable. Each screen that shows the picker has to walk both lists itself to find the chosen entries, build the comma-joined id string the profile expects, or tick the entries a user already chose when the picker opens again. This logic gets copied into every screen and can drift between them. The bean should answer these questions itself. It should also restore or clear choices from that id string, and treat a missing list as empty.

The bean today is a plain holder. It has a status, msg and ok envelope, and a DataBean with two lists, character and interest. Each entry in those lists has an id, a labelName and a primitive select flag. The flag is written only through setSelect and read only through isSelect. Nothing in the class ever looks at more than one entry at a time. That fits a parser target, but this object also backs an interactive picker. The comments already say that the chosen ids end up in the user's charas list and in a comma-joined characterIds string.

The gap is the step between those two things. The picking screen toggles flags on individual entries. For interests, one of the activities casts the adapter item to InterestBean and branches on isSelect. To save or show the result, some code has to walk the list, keep the selected entries and join their ids with commas. To reopen the picker with the user's current choices, the same code has to split that string and set the matching flags. Each screen probably does this inline today, once for characters and once for interests. The null check the DataBean comment warns about has to be repeated at every one of those places.

I want DataBean itself to offer the selection view of its own lists. It gets the selected character entries and the selected interest entries in list order. It gets the selected ids of each kind as a comma-joined string. It can mark each kind from such a string. It can also clear every choice at once. These helpers concern exactly what this class holds, so they are not generic plumbing. The flag is declared here, and its meaning lives here.

I also considered one generic helper over both entry types. The code argues against it. CharacterBean and InterestBean are separate classes with no common supertype, and the field comment on InterestBean stresses that a list of one cannot stand in for the other. The adapter relies on instanceof to tell them apart, so I will not merge them or give them a shared interface. Adding a shared type would be harmless for instanceof, but it would change the shape of two Serializable classes for little gain. The file already duplicates the fields between the two classes, so duplicating a short loop for each kind matches its style. Only the id parsing does not depend on the entry type. That goes into one private static helper that turns the string into a set.

The selected-entries methods return a new ArrayList every time, never null, and leave the backing list untouched. If character or interest is null, the result is an empty list. Null elements inside a list are skipped rather than dereferenced. The order follows the response order, because the id string built from it should be stable for the same choices.

The id-string methods build on the selected-entries methods. They append each non-null id and put a comma before every id after the first. For a character list with ids "3", "7" and "9", where 7 and 9 are selected, the character id string is "7,9". With nothing selected it is the empty result of an empty StringBuilder. An entry whose id is null is left out, so the string never contains the text "null". I use only a bare comma with no spaces, because the comment describes the profile field as comma-joined and nothing suggests any padding.

Marking goes the other way. The helper splits the incoming string on commas, trims each piece and drops empty pieces, so "9, 3" and "9,,3," give the same set as "9,3". A null string gives an empty set. Each entry then gets setSelect with the answer to whether its id is in that set. For the same three entries, marking with "9, 3" leaves 3 and 9 selected and 7 cleared, whatever the flags were before. Marking therefore replaces the previous state, and it does not add to it. That is what reopening the picker needs, because the string is the whole saved choice. Ids in the string that match no entry are ignored, and a missing list means there is nothing to mark.

Clearing is marking both kinds with no ids. That makes it consistent with the rest by construction. It is the only helper that touches both kinds at once. The InterestBean comment says that toggling one kind never affects the other, and that stays true, because clearing is not a toggle.

For the entries themselves, I add a toggle that flips select and returns the new value. A tap handler can then do one call in place of reading the flag and writing its negation. The existing setSelect and isSelect stay exactly as they are. The activity that reads isSelect on an InterestBean keeps compiling and keeps getting the same values. The instanceof check on CharacterBean is also unaffected, because no class hierarchy changes.

Nothing about parsing changes. I add no fields, and every new member is a method. The JSON that label/getList returns maps onto the same four envelope fields and the same per-entry fields. A freshly parsed or constructed entry still has select false, as the header comment says. Serialization of these Serializable beans keeps the same state, because only methods are added. The new imports are ArrayList, HashSet and Set, all from java.util next to the existing List.

Two comments need adjusting so they stay accurate. The DataBean note tells readers to check for null before iterating. That is still right for direct list access, so I keep it and add that the helpers treat a missing list as empty. The CharacterBean id comment mentions the comma-joined characterIds string, and I point it at the helper that produces that form. The CharacterBean select field comment says clearing means setSelect(false) on the same object, which is still true, so both select comments stay.

For edge cases, a response with data but no interest key gives an empty interest list and an empty interest id string, and marking interests does nothing. Duplicate ids in the incoming string collapse in the set. If the response has two entries with the same id, both get marked, and both appear in the output string. That reflects the data rather than inventing a dedupe rule. Whitespace around the whole string or around single ids is tolerated on input, and output adds no whitespace of its own.

A test should pin the round trip. Mark a list from "7,9", read the id string back, and expect "7,9". Then toggle 3 on, and expect "3,7,9" because list order wins. It should also check that marking from "9" clears 7. It should cover a null character list, expecting an empty list and an empty string with no exception. It should feed input with spaces and empty pieces, and confirm that clearing resets entries of both kinds. Finally, it should check that toggle returns the new flag and that isSelect agrees with it.

@@ -8,7 +8,10 @@
 package com.quatatec.doudouyima.module.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签列表（label/getList）：性格标签 character 和兴趣标签 interest。
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Either list is null when the response omits it, so check it before iterating.
+     * Either list is null when the response omits it, so check it before iterating. The selection
+     * helpers below already treat a missing list as empty: they return an empty list or an empty
+     * id string and mark nothing.
      */
     public static class DataBean implements Serializable {
 
@@ -88,12 +93,129 @@
         }
 
         /**
+         * 已选中的性格标签，顺序与 character 列表一致；列表为空时返回空列表
+         */
+        public List<CharacterBean> getSelectedCharacters() {
+            List<CharacterBean> selected = new ArrayList<>();
+            if (character != null) {
+                for (CharacterBean bean : character) {
+                    if (bean != null && bean.isSelect()) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * 已选中的兴趣标签，顺序与 interest 列表一致；列表为空时返回空列表
+         */
+        public List<InterestBean> getSelectedInterests() {
+            List<InterestBean> selected = new ArrayList<>();
+            if (interest != null) {
+                for (InterestBean bean : interest) {
+                    if (bean != null && bean.isSelect()) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * 已选中性格标签的 id，用逗号连接，例如 "7,9"
+         */
+        public String getSelectedCharacterIds() {
+            StringBuilder ids = new StringBuilder();
+            for (CharacterBean bean : getSelectedCharacters()) {
+                if (bean.getId() == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.getId());
+            }
+            return ids.toString();
+        }
+
+        /**
+         * 已选中兴趣标签的 id，用逗号连接，例如 "7,9"
+         */
+        public String getSelectedInterestIds() {
+            StringBuilder ids = new StringBuilder();
+            for (InterestBean bean : getSelectedInterests()) {
+                if (bean.getId() == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.getId());
+            }
+            return ids.toString();
+        }
+
+        /**
+         * 按逗号分隔的 id 设置性格标签的选中状态：在其中的选中，其余取消
+         */
+        public void markCharacters(String ids) {
+            Set<String> wanted = splitIds(ids);
+            if (character == null) {
+                return;
+            }
+            for (CharacterBean bean : character) {
+                if (bean != null) {
+                    bean.setSelect(wanted.contains(bean.getId()));
+                }
+            }
+        }
+
+        /**
+         * 按逗号分隔的 id 设置兴趣标签的选中状态：在其中的选中，其余取消
+         */
+        public void markInterests(String ids) {
+            Set<String> wanted = splitIds(ids);
+            if (interest == null) {
+                return;
+            }
+            for (InterestBean bean : interest) {
+                if (bean != null) {
+                    bean.setSelect(wanted.contains(bean.getId()));
+                }
+            }
+        }
+
+        /**
+         * 取消所有性格标签和兴趣标签的选中状态
+         */
+        public void clearSelection() {
+            markCharacters(null);
+            markInterests(null);
+        }
+
+        private static Set<String> splitIds(String ids) {
+            Set<String> result = new HashSet<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 性格标签
          */
         public static class CharacterBean implements Serializable {
             /**
              * The label id is kept as text. Selected ids end up in UserEntity's charas list and
-             * its comma-joined characterIds string.
+             * its comma-joined characterIds string, which getSelectedCharacterIds produces and
+             * markCharacters reads back.
              */
             private String id;
             private String labelName;
@@ -125,6 +247,14 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * 切换选中状态，返回切换后的值
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
             }
         }
 
@@ -168,6 +298,14 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * 切换选中状态，返回切换后的值
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
         }
     }
 }
